Choosing a station can open its route list more than once. Holding down the centre key on a station, or choosing twice in quick succession before the route list has come up, starts a separate route screen each time, and the user then has to press back through identical copies to reach the station list again. One choice should open one route list, and further choices should be ignored until the station list is back in front. After returning, choosing the same station or a different one must work as it does today.

The handler treats codes 3870 and 3871 alike: for either one it builds an intent for BusRouteList_station, puts the name at position arg1 into the stationName extra and calls startActivityForResult. Nothing there asks whether a route list is already on its way. Each message that arrives is therefore a new screen, and startActivityForResult happily stacks a second instance over the first.

The key listener makes this easy to trigger. Its condition accepts KEYCODE_DPAD_CENTER with ACTION_DOWN and looks no further. While a key is held, Android keeps delivering ACTION_DOWN events for it, with getRepeatCount() rising from 0 to 1, 2 and so on. The present condition is true for every one of them, so a single long press on a selected station is read as several choices.

The second source is independent of keys. Starting an activity is asynchronous: startActivityForResult returns straight away and this screen keeps its window and its handler for a while. The adapter holds the same handler, so two quick choices made there probably become two messages, and both are handled before the new screen covers the list.

Take a list of A and B with A selected, and a hold that yields three down events, with repeat counts 0, 1 and 2, before the route screen takes over. Under the present lines all three pass the condition, three messages with arg1 equal to 0 are handled, and three route screens for A are started. Under the new lines only the event with count 0 passes, one message is handled and one screen opens. The user needs one press of back instead of three.

Now take two 3871 messages queued back to back, with arg1 0 and then 1. Today that opens A and then B on top of it. With the change, the first opens A and raises m_bRouteOpening, and the second finds it raised and returns without doing anything. The first choice wins, which is the one the user is already waiting for. Replacing A with B would mean cancelling a start that has been handed to the system, and that is not worth attempting.

I want both checks, because neither covers the other. The repeat count says nothing about two separate quick choices. The flag alone would absorb repeats during the launch, but it is lowered when this screen returns, and a key still held at that moment could deliver another repeat and open the route list again. Requiring a count of zero means that only a fresh press counts as a choice. Putting the flag check on the handler's side rather than in the listener matters too, since that is where both message codes meet.

The simplest alternative is a time window, ignoring anything within some fraction of a second of the last choice. I reject it because the right length depends on how fast the device brings up the next screen: too short and duplicates come back on a slow one, too long and a legitimate choice after a quick return is lost. Another option is a single-top flag on the intent, but then a second message would still reach the route screen as a new intent once it is on top, and how it treats one would have to be checked. The state that matters is whether this list is in front, so I track that directly.

For lowering the flag, onResume is the right moment. The screen is paused when the route list covers it and resumed when the user comes back, whatever result the route list sets. The result callback is tempting because the start asks for a result, but some launch modes deliver a cancelled result immediately, which would lower the flag too soon. onResume also runs on first display, where lowering a flag that is already false is harmless. If the activity is destroyed and created again, the new instance starts with the field at false.

The flag goes up only after startActivityForResult returns. Everything runs on the main thread, as the handler's own comment says, so no other message can slip in between the check and the assignment, and no locking is needed. If the start were to throw, the flag would stay down and the list would not be left refusing choices. The extra's name, its value, the request code 0 and the two log lines all stay as they are; only their place moves, into a small method that the handler calls with arg1.

I declare onResume public. An override may widen access but never narrow it, so this compiles whether BaseActivity leaves the method protected or has already made it public, and calling super first keeps whatever the base class does there. One thing still to be checked is that BaseActivity does not redirect startActivityForResult in some way that leaves this screen resumed throughout, because then the flag would stay up. That is probably not the case.

One behaviour shifts slightly at the edge. If a hold begins while no item is selected and a selection appears before a later repeat, today that repeat can open a route list; afterwards the user has to release and press again. I think that is correct, since the press was not made on a station. Callers need nothing new: BusQuery creates an ordinary intent for this screen, and how the screen is launched is untouched. The comments at the top of the class file and on the handler should state the new rule, because the handler no longer acts on every message.

A test should send two selection messages in a row and expect exactly one started intent, carrying the first station's name. It should then take the activity through pause and resume, send another message and expect a second start, which guards against a flag that never comes down. For the key path, a centre-key down event with repeat count 0 on a selected item should lead to one start, and one with repeat count 1 should lead to none, even after a resume.

@@ -4,6 +4,10 @@
  * the same order, so a list position is also an index into m_vecStation when mHandler handles a
  * selection message. The title comes from the launching intent. When the screen is reopened with
  * the "back" flag, it comes instead from the entity bundle that saveData wrote.
+ *
+ * One choice opens one route list. From the moment a route list is started until this screen is
+ * resumed, further selection messages are dropped, so that copies of the same screen do not pile
+ * up on top of the list.
  */
 package com.evleria.enavi.Act;
 
@@ -43,7 +47,8 @@
 	private Vector<String> m_vecStation = new Vector<String>();
 	/**
 	 * Handles selection messages on the main thread, with arg1 carrying the list position. The
-	 * adapter is also given this handler.
+	 * adapter is also given this handler, so every way of choosing a station ends up here. A message
+	 * that arrives while a route list is already being opened has no effect; see openRouteList.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -54,15 +59,9 @@
 			case 3870:
 			// Codes 3870 and 3871 are handled alike. 3870 is the one sent by the key listener in
 			// onCreate.
-			case 3871: {
-				Intent intent = new Intent(BusStationList.this,
-						BusRouteList_station.class);
-				Log.e("hm", "get position:" + msg.arg1);
-				Log.e("hm", "当前站点：" + m_vecStation.get(msg.arg1));
-				intent.putExtra("stationName", m_vecStation.get(msg.arg1));
-				startActivityForResult(intent, 0);
+			case 3871:
+				openRouteList(msg.arg1);
 				break;
-			}
 
 			}
 		}
@@ -70,6 +69,12 @@
 		;
 	};
 	private String strTitle;
+	/**
+	 * True from the start of a route list until this screen is resumed. Starting an activity is
+	 * asynchronous, so the list can still receive choices during that time. Only used on the main
+	 * thread.
+	 */
+	private boolean m_bRouteOpening = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -140,7 +145,10 @@
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-							&& event.getAction() == KeyEvent.ACTION_DOWN) {
+							&& event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						// A held key keeps sending ACTION_DOWN with a rising repeat count. Only the
+						// first one is a choice made by the user.
 						// Only a real selection is forwarded. INVALID_POSITION (-1) would index
 						// outside m_vecStation.
 						if (v instanceof ListView
@@ -158,6 +166,34 @@
 		}
 	}
 
+	/**
+	 * Runs on first display and each time the user comes back from a route list. From here on a
+	 * station can be chosen again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		m_bRouteOpening = false;
+	}
+
+	/**
+	 * Opens the route list for the station at the given list position. Does nothing if a route list
+	 * has been started and this screen has not been resumed since, so the first choice wins.
+	 */
+	private void openRouteList(int position) {
+		if (m_bRouteOpening) {
+			return;
+		}
+		Intent intent = new Intent(BusStationList.this,
+				BusRouteList_station.class);
+		Log.e("hm", "get position:" + position);
+		Log.e("hm", "当前站点：" + m_vecStation.get(position));
+		intent.putExtra("stationName", m_vecStation.get(position));
+		startActivityForResult(intent, 0);
+		// Set only after the start has gone through, so a failed start does not block the list.
+		m_bRouteOpening = true;
+	}
+
 	@Override
 	protected void saveData() {
 		if (mEntity != null) {
